The cover-data test is laid out unlike the rest of this class. The first two tests keep their seed in a documented constant and pass only their steps. The cover test packs its seed rows, its steps and its seed description into one long inline literal and comment. Its assertions also use fully qualified fastjson and stream names, as does the scene-picker test, where plain imports would do. The class should read the same way throughout: seed described once above a constant, each test showing only its script and checks. Every assertion and its expected values must stay as they are.

This class drives a form runner with JSON scripts. The first two tests share one seed, the `DATA` text block. A Javadoc above it says what the main seeded rows are for. A small `run(String steps)` helper formats a test's steps into the `"steps": %s` slot and starts the runner. As a result, each of those tests shows only its steps as a short text block and then its assertions. That is easy to read: the seed story is told once, and the script tells the rest.

The third test, about rule versions that lose their cover flag, breaks that pattern. It calls `new FormRunner().run(JSON.parseObject(...))` directly on one inline text block. That block holds the form, the seeded rule versions with their item entries, the task, the person, both cover rows and the steps, run together across long lines. The description of the seed sits in a line comment inside the test body and is mixed with the description of the script. Anyone reading the test has to pull apart seed, script and checks from one literal. Anyone adding a second cover scenario would have to copy the whole blob.

There is a smaller inconsistency too. The scene-picker test declares `com.alibaba.fastjson.JSONArray rows` with the full package name. The cover test ends with `java.util.stream.Collectors.toList()` written out in full. `JSON` and `JSONObject` are already imported, so the full names stand out for no reason.

I want the cover test to follow the shape the file already uses. It gets its own seed constant, placed beside `DATA`, with `%s` in the steps slot and a Javadoc that carries the seed description now in the test comment. That description covers rule versions 311 and 312 sharing boid 31, item 22 allowing cover only in 311, item 21 allowing it in both, and task 591 on 311 with person 5911 and cover rows for both items. A helper parallel to `run` formats steps into it. I call it `runFromList`, because this seed opens `hsas_caltasklist` rather than the task form, and the name says where the script starts. I also add a small static helper that returns the ids of all remaining cover rows, so the final assertion reads as a comparison of two id lists rather than a stream pipeline.

I considered extending `DATA` with the rule-version rows and reusing `run`. That does not fit. `DATA` fixes the form to `hsas_calpayrolltask` with the plugin list and the task list as its parent. The cover test starts on the list form with no plugins and no parent. Its seed ids (591, 5911, 5921) also have nothing to do with the group and scene cascade. Merging the two seeds would make the `DATA` Javadoc longer and less true for the cascade tests. A second, separate constant keeps each seed's story beside the tests that use it.

I also considered making `run` take the template as a parameter. That would touch every call site in the first two tests for no gain in readability. A second helper of two lines is simpler, and it leaves the existing `run` and its callers untouched.

The seed content must stay identical, so the runner sees the same data as before. Both rule versions keep the same ids, boid and `calruleitementry` rows with the same `salaryitem` and `allowcover` values. Task 591 keeps `taskstatus` "2", `tasktype` "0" and `calrulev` 311. Person 5911 keeps `caltask` 591 and `calstatus` "1". Cover rows 5921 (item 22) and 5922 (item 21) keep their values. The only difference is that the rows are spread over more lines, each rule version starting on its own line, so each can be compared at a glance. The steps move into the test exactly as they were: select 591, `bar_modify`, open `hsas_calpayrolltask`, set `calrulev` to 312, save, answer Yes.

`String.format` is safe on the new constant for the same reason it is on `DATA`: the JSON contains no other percent sign, so `%s` is the only directive.

Take the cover test as an example. Today the runner gets one parsed object whose steps end in a save and a Yes answer. The test then asserts that the last confirm has callback `result_cover_callback`. It also asserts that the cover rows with id greater than 0 are exactly `[5922]`. After the restructuring, `runFromList` builds the same object, because the template text with the steps substituted parses to the same keys and values. Both assertions are checked against the same expected values. The id list still comes from the same `find` call on `hsas_calresultcoverdata` with the same `QFilter("id", ">", 0L)`, mapped through `getLong("id")`, so `List.of(5922L)` is compared against the same list.

The scene-picker test changes only in how the type of `rows` is spelled. With `JSONArray` imported, the declaration reads `JSONArray rows = runner.journal().last("list").getJSONArray("rows")`. The size check of 1 and the id check of 2 stay as they are.

The class header comment says that a last test starts from the list instead. That remains true. I extend it to say that this test runs over its own seeded rule versions, so the header does not suggest that the shared seed drives all three tests. The comment inside the cover test shrinks to the part that describes the script, since the seed description now lives on the constant.

New imports are `com.alibaba.fastjson.JSONArray`, in the fastjson group beside `JSON` and `JSONObject`, and `java.util.stream.Collectors`, beside `java.util.List`. Nothing else is needed. `DataStore`, `QFilter`, `List` and `FormRunner` are already imported and used the same way. No check is dropped or loosened. The three test method names stay, so any reports that refer to them remain stable.

@@ -2,8 +2,8 @@
  * Tests for the payroll task edit form. They run it with the CalPayrollTaskNewEdit plugin and the
  * task list as its parent. The seeded group, scene, period, rule and salary files let the scripts
  * follow the cascade from group to scene picker to period, and through saving to adding persons. A
- * last test starts from the list instead and checks that switching a task's rule version deletes
- * cover data for items that lose their cover flag.
+ * last test starts from the list instead, over its own seeded rule versions, and checks that
+ * switching a task's rule version deletes cover data for items that lose their cover flag.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +52,35 @@
 
     static FormRunner run(String steps) {
         return new FormRunner().run(JSON.parseObject(String.format(DATA, steps)));
+    }
+
+    /**
+     * Rule versions 311 and 312 share boid 31. Item 22 allows cover in 311 but not in 312, while
+     * item 21 allows it in both. Task 591 uses 311 and has person 5911 with cover data for both
+     * items. The runner starts on the task list.
+     */
+    static final String COVER_DATA = """
+        {"user": 1, "form": "hsas_caltasklist",
+         "data": {
+          "hsas_calrule": [
+            {"id": 311, "boid": 31, "calruleitementry": [{"id": 1, "salaryitem": 21, "allowcover": true},
+              {"id": 2, "salaryitem": 22, "allowcover": true}]},
+            {"id": 312, "boid": 31, "calruleitementry": [{"id": 3, "salaryitem": 21, "allowcover": true},
+              {"id": 4, "salaryitem": 22, "allowcover": false}]}],
+          "hsas_calpayrolltask": [{"id": 591, "taskstatus": "2", "tasktype": "0", "calrulev": 311}],
+          "hsas_calperson": [{"id": 5911, "caltask": 591, "calstatus": "1"}],
+          "hsas_calresultcoverdata": [{"id": 5921, "calperson": 5911, "salaryitem": 22},
+            {"id": 5922, "calperson": 5911, "salaryitem": 21}]},
+         "steps": %s}
+        """;
+
+    static FormRunner runFromList(String steps) {
+        return new FormRunner().run(JSON.parseObject(String.format(COVER_DATA, steps)));
+    }
+
+    static List<Long> coverDataIds() {
+        return DataStore.get().find("hsas_calresultcoverdata", new QFilter("id", ">", 0L)).stream()
+            .map(d -> d.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -93,7 +124,7 @@
         JSONObject shown = runner.journal().last("show").getJSONObject("show");
         assertEquals("hsas_sceneinfolist", shown.getString("formId"));
         assertEquals(40L, shown.getJSONObject("params").getLongValue("payRollGrpId"));
-        com.alibaba.fastjson.JSONArray rows = runner.journal().last("list").getJSONArray("rows");
+        JSONArray rows = runner.journal().last("list").getJSONArray("rows");
         // History row 3 names group version 400 rather than the seeded version 401, and it is left
         // out, so only row 2 is listed.
         assertEquals(1, rows.size());
@@ -102,23 +133,13 @@
 
     @Test
     void aRuleVersionThatNoLongerAllowsCoverDeletesTheCoverDataOfThatItemAfterTheConfirmation() {
-        // Rule versions 311 and 312 share boid 31. Item 22 allows cover in 311 but not in 312,
-        // while item 21 allows it in both. Task 591 uses 311 and has person 5911 with cover data
-        // for both items. The script opens the task from the list, switches to 312, saves and
+        // The script opens task 591 from the list, switches it to rule version 312, saves and
         // confirms.
-        FormRunner runner = new FormRunner().run(JSON.parseObject("""
-            {"user": 1, "form": "hsas_caltasklist", "data": {
-              "hsas_calrule": [{"id": 311, "boid": 31, "calruleitementry": [{"id": 1, "salaryitem": 21, "allowcover": true},
-                {"id": 2, "salaryitem": 22, "allowcover": true}]}, {"id": 312, "boid": 31, "calruleitementry": [
-                {"id": 3, "salaryitem": 21, "allowcover": true}, {"id": 4, "salaryitem": 22, "allowcover": false}]}],
-              "hsas_calpayrolltask": [{"id": 591, "taskstatus": "2", "tasktype": "0", "calrulev": 311}],
-              "hsas_calperson": [{"id": 5911, "caltask": 591, "calstatus": "1"}],
-              "hsas_calresultcoverdata": [{"id": 5921, "calperson": 5911, "salaryitem": 22}, {"id": 5922, "calperson": 5911, "salaryitem": 21}]},
-             "steps": [{"select": [591]}, {"item": "bar_modify"}, {"open": "hsas_calpayrolltask"}, {"set": "calrulev", "value": 312},
-               {"operate": "save"}, {"answer": "Yes"}]}"""));
+        FormRunner runner = runFromList("""
+            [{"select": [591]}, {"item": "bar_modify"}, {"open": "hsas_calpayrolltask"}, {"set": "calrulev", "value": 312},
+             {"operate": "save"}, {"answer": "Yes"}]""");
         assertEquals("result_cover_callback", runner.journal().last("confirm").getString("callback"));
         // Only cover row 5922, for item 21, should survive. Row 5921, for item 22, is deleted.
-        assertEquals(List.of(5922L), DataStore.get().find("hsas_calresultcoverdata", new QFilter("id", ">", 0L)).stream()
-            .map(d -> d.getLong("id")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(5922L), coverDataIds());
     }
 }
